Callers of the weather fetcher cannot tell why a weather request failed, and some failures are never reported. When no city is passed or saved, when the reply is empty or cannot be decoded, or when decoding throws, the handler gets no message and the screen waits for nothing. When a failure is reported, it carries no detail: a network error, a server error code and a reply without weather all look the same. Every failed request should reach the handler as the failure message, with a reason the receiver can act on and any server error details.

The fetcher reports to an Android Handler through two message codes. A successful request sends msgWeather with the WeatherData in obj and versionCode in arg1. Some failures send msgFailure with nothing attached. notifyFailure builds that message with obtainMessage(msgFailure), so arg1, arg2 and obj are always zero, zero and null. A receiver that gets what 2 knows only that something went wrong.

Several paths do not reach notifyFailure at all. In queryWeather, if the passed city is empty and the saved "city" preference is empty too, the method returns, and the comment there says so. In parseResponse an empty or null value is logged and then handed to Gson anyway. Gson gives null for empty input, and the null-feedback branch then returns without a message. Any exception in the try block, such as malformed JSON, is only printed. In all these cases the handler's owner hears nothing. The weather handler in the activity that starts the fetch from the location receiver probably has no way to show a "no weather" state.

So the feature has two halves. Every terminal failure inside the fetcher must produce a msgFailure message. And that message must say which failure it was. I keep msgFailure as what 2 and put the detail in the three slots a Message already has. arg1 holds a reason code. arg2 holds the server's ErrCode when the server answered with one. obj holds the server's Info, or null. This way a receiver that switches only on what keeps working unchanged. Only a receiver that wants the detail has to read it.

I thought about a second message code per failure kind. That would break any receiver that treats unknown what values as noise, and it would make the success and failure split harder to read. I also thought about a listener interface next to the Handler. That is a bigger change in how callers use the class, and the constructor that takes a Handler is how the class is used today. Message arguments fit the existing contract best.

The reason codes need to be visible to the receiver, so they become public static final ints on the class. There are six: network, no city, empty response, bad response, server error, and no weather in an otherwise successful reply. The existing msgWeather, msgFailure and versionCode stay private instance constants as they are. I don't touch their values, because receivers compare against 1 and 2 directly.

notifyFailure() keeps its no-argument form. WeatherCallback calls it directly when the request itself fails, and it must still compile. That form now forwards to a private three-argument version with the network reason. I'm assuming WeatherCallback calls it only when the HTTP request does not produce a result, since it otherwise hands the value to parseResponse; that still has to be checked. The three-argument version does what the old body did, including the null-handler check. It uses obtainMessage(what, arg1, arg2, obj).sendToTarget(), so the message is still built from the handler read at send time, and setHandler swaps keep working mid-request. I type the info parameter as Object, because that is all Message.obj needs and it accepts feedback.Info whatever its declared type is.

Then each path gets its reason. In queryWeather, the second empty-city check now sends the no-city failure before returning, and the comment that promised silence is rewritten. In parseResponse, an empty or null value is reported as an empty response and the method returns. It no longer goes on to Gson, and the old "continue the process" comment goes away because it is no longer true. A null feedback from Gson becomes a bad response. A non-9 ErrCode becomes a server error, with the code in arg2 and Info in obj. The catch keeps printing the stack trace and also sends a bad-response failure. In deliverWeather, null weather data in a reply that had ErrCode 9 becomes the no-weather reason instead of a bare failure.

One subtle point is the catch block. It also covers deliverWeather, which runs inside the try. The save call happens inside the log line before handler.sendMessage. If saving throws, no success message has gone out, so a failure message after it is consistent. sendMessage is the last statement of that branch, so nothing after a successful send can throw and produce a contradictory failure. Each path ends in exactly one message, or in none when the handler is null.

Take the value "" as an example. Today parseResponse logs "value is null", Gson returns null, the branch logs "feedback is null" and returns, and nothing is sent. After the change the handler gets what 2 with arg1 3, arg2 0 and obj null, and Gson is never called.

Take a reply of {"ErrCode":3,"Info":"bad city"} as a second example. Today the Info is logged and the handler gets what 2 with arg1 0, arg2 0 and obj null. After the change it gets what 2 with arg1 5 (server error), arg2 3 and obj "bad city". A request that fails in transport goes through WeatherCallback to the no-argument notifyFailure and arrives as what 2 with arg1 1, where it used to be 0.

The isWeatherGot check in startGetWeather stays silent. That is not a failure: the weather is already there, and sending a failure would make the receiver think it was lost. Success messages are not touched. arg1 still carries versionCode and obj the data.

Callers that handle what 2 today get every failure they got before, plus the ones that used to vanish. The only differences they can see are the non-zero arguments, and the fact that a no-city call, an empty reply and an undecodable reply now answer with a failure. That second one is the point of the task. The class header comment and the message-code comment both describe the failure message, so both get updated.

A test should drive parseResponse with a recording handler. Null and "" must each give one what 2 with arg1 3. "null" must give arg1 4, and an unparseable object must give arg1 4 from the catch. A non-9 code must carry that code and Info. A 9 without Weather must give arg1 6. A 9 with weather must give what 1 with versionCode. queryWeather with an empty city and no saved preference must give arg1 2, and the no-argument notifyFailure must give arg1 1. With a null handler, none of these may throw.

@@ -3,8 +3,9 @@
  * startGetWeather checks a static flag, queryWeather resolves the city and posts it, and
  * WeatherCallback routes the reply into parseResponse or notifyFailure. parseResponse decodes the
  * JSON with Gson and passes the weather part to deliverWeather, which saves it and sends it as
- * message what 1, while failures arrive as what 2. The handler field is read only at delivery
- * time, so setHandler can swap it while a request is in flight.
+ * message what 1, while every failure arrives as what 2 with a FAILURE_ reason in arg1. The
+ * handler field is read only at delivery time, so setHandler can swap it while a request is in
+ * flight.
  */
 package com.calviria.ijiazu.weather;
 
@@ -25,11 +26,29 @@
 {
     /**
      * Message what codes for the handler's receiver: msgWeather carries a WeatherData in obj and
-     * versionCode in arg1, and msgFailure carries nothing.
+     * versionCode in arg1, and msgFailure carries one of the FAILURE_ reasons in arg1, the
+     * server's ErrCode in arg2 when the server answered with one (0 otherwise), and the server's
+     * Info in obj (null otherwise).
      */
     private final int msgWeather = 1;
     private final int msgFailure = 2;
     private final int versionCode = 2015031705;
+
+    /**
+     * Failure reasons sent in arg1 of a msgFailure message.
+     */
+    /** The request itself failed and no reply value arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** No city was passed and none was saved, so nothing was requested. */
+    public static final int FAILURE_NO_CITY = 2;
+    /** The reply value was null or empty. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The reply value could not be decoded into a result. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+    /** The server answered with an ErrCode other than success; see arg2 and obj. */
+    public static final int FAILURE_SERVER_ERROR = 5;
+    /** The server answered with success but without weather data. */
+    public static final int FAILURE_NO_WEATHER = 6;
 
     /**
      * May be null, and then every result is dropped.
@@ -41,11 +60,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Reports a failure of the request itself, which comes with no further detail.
+     */
     final void notifyFailure()
+    {
+        notifyFailure(FAILURE_NETWORK, 0, null);
+    }
+
+    /**
+     * Sends msgFailure with the reason in arg1, the server's ErrCode in arg2 and the server's
+     * Info in obj.
+     */
+    private void notifyFailure(int reason, int errCode, Object info)
     {
         if (handler != null)
         {
-            handler.obtainMessage(msgFailure).sendToTarget();
+            handler.obtainMessage(msgFailure, reason, errCode, info).sendToTarget();
         }
     }
 
@@ -54,7 +85,7 @@
         if (data == null)
         {
             Log.d("SearchWeather", "weatherFeedback: data is null");
-            notifyFailure();
+            notifyFailure(FAILURE_NO_WEATHER, 0, null);
             return;
         }
 
@@ -81,10 +112,10 @@
         {
             city = PreferenceUtil.getString("city");
         }
-        // With no city passed and none saved, nothing is requested and the handler gets no
-        // message.
+        // With no city passed and none saved, nothing is requested and the handler is told so.
         if (city == null || "".equals(city))
         {
+            notifyFailure(FAILURE_NO_CITY, 0, null);
             return;
         }
         Log.d("SearchWeather", "getWeather city is " + city);
@@ -102,12 +133,14 @@
         if (value == null || value.length() < 1)
         {
             Log.d("SearchWeather", "uploadFeedback: value is null");
-            // Continue the process even the result value is wrong
+            // Nothing to decode, so report it instead of letting Gson turn it into a null result
+            notifyFailure(FAILURE_EMPTY_RESPONSE, 0, null);
+            return;
         }
 
         Log.d("SearchWeather", "uploadFeedback: value " + value);
-        // An empty value still reaches Gson. A null parse result returns, and any exception is
-        // only printed, so in both cases the handler gets no message.
+        // A null parse result and any exception are both reported as a bad response, so every
+        // path through here ends in exactly one message to the handler.
         try
         {
             Gson gson = new Gson();
@@ -115,6 +148,7 @@
             if (feedback == null)
             {
                 Log.d("SearchWeather", "uploadFeedback: feedback is null");
+                notifyFailure(FAILURE_BAD_RESPONSE, 0, null);
                 return;
             }
 
@@ -126,7 +160,7 @@
                     Log.d("SearchWeather", "uploadFeedback: feedback.Info " + feedback.Info);
                 }
 
-                notifyFailure();
+                notifyFailure(FAILURE_SERVER_ERROR, feedback.ErrCode, feedback.Info);
                 return;
             }
 
@@ -135,6 +169,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // deliverWeather sends its message last, so a throw here means nothing was sent yet
+            notifyFailure(FAILURE_BAD_RESPONSE, 0, null);
         }
     }
 
